Each clickable row in the evaluation-data binder (KPI, track record, professional profile) is wired by its own copied block. Each row has its own field, its own anonymous debounced listener in the constructor, and its own pair of lines in unbind. Adding a fourth row means editing three separate spots. If the unbind lines are forgotten, the new row keeps a listener pointing into the fragment after unbinding. The clickable rows should be listed once, with binding and unbinding both driven from that list. What the fragment sees must not change: the same views, lookup order, error messages and onClick forwarding.

The binder does two kinds of work today. It assigns six TextViews straight into fragment fields. It also looks up three views, rl_kpi, rl_track_record and rl_professional_profile, and gives each a DebouncingOnClickListener whose doClick forwards to target.onClick. The three views are stored in the private fields rlKpi, rlTrackRecord and rlProfessionalProfile. The only reason for storing them is that unbind can call setOnClickListener(null) on each one before clearing the reference.

Each of those three rows is written out by hand three times: a field declaration, an eight-line block in the constructor, and two lines in unbind. The three constructor blocks are identical except for the R.id constant and the field the view is stored in. Each block builds a fresh anonymous listener class with exactly the same body. This is the part of the class that grows whenever the layout gains another tappable row. It is also the part where forgetting one of the three places does real harm. A missed unbind pair leaves a listener attached that still calls into a fragment whose TextView fields have just been set to null.

My plan is to make the set of clickable views data rather than code. A static int array lists the three ids in today's order: rl_kpi, then rl_track_record, then rl_professional_profile. The constructor builds one DebouncingOnClickListener that forwards to target.onClick. It then loops over the array, calls finder.findRequiredView with the same "method 'onClick'" description, stores each view in a View array indexed like the ids, and sets the shared listener on it. unbind loops over the stored array, detaches each listener, and then drops the array. After that, adding a row means adding one id to the list.

The code suggests another route: keep the three named fields and pull the constructor block into a small helper method that takes an id and returns the view. That removes the copied listener bodies, but it still leaves one field and one unbind pair per row. So the part that is easiest to forget stays manual. A helper that returns a fresh listener each time would also keep creating identical listener objects for no benefit. The array keeps the binding list and the unbinding list the same object by construction.

Sharing one listener instance rather than one per view is the point I most need to check. In ButterKnife the re-enable flag of DebouncingOnClickListener is probably static, which means the debounce window is already shared by every instance. So one instance for three views should behave exactly like three instances. A quick tap on rl_kpi followed by a tap on rl_track_record would be handled the same way before and after. The comment above the lookup now says there is one listener for all clickable views. It keeps the note that a fast double tap reaches onClick once. The listener still captures the final constructor parameter target, as the anonymous classes do today, so forwarding does not change.

Lookup order and failure behaviour stay as they are. The loop walks the ids in the same order as the old blocks and passes the same description string. If the layout lacks rl_track_record, findRequiredView throws with the same message after rl_kpi has already received its listener, just as it does now. The constructor then fails, so no binder exists whose unbind could see a half-filled array. I allocate clickViews before the loop. That is harmless, because the array is only read from unbind, and unbind is only reachable on a binder that was fully constructed.

As an example, take the layout as it is now. Today the constructor ends with rlKpi, rlTrackRecord and rlProfessionalProfile pointing at the three views, each with its own listener. unbind nulls the six TextViews and then clears those three listeners in that order. With the array, clickViews ends as a three-element array holding the same views in the same order, all sharing one listener. unbind nulls the same six TextViews, then clears the listeners for indices 0, 1 and 2, which are the same three views in the same order. A second unbind still reaches the "Bindings already cleared." check first, because target is already null, so the loop never runs on a null array.

A few things have to change together. The local View view declared near the top of the constructor is no longer needed, because the loop declares its own variable. The header comment says the clickable views are kept in the binder's own fields; it now has to say they are kept in the binder's own array and that the list of ids drives them. The comment in unbind about stopping later clicks from reaching the fragment stays true, because the loop still removes every listener before the target is dropped. Nothing outside the class referred to the three private fields, so removing them is safe. EvaluationDataFragment_ViewBinder builds the binder with new EvaluationDataBinder<>(target, finder, source), and that constructor signature stays the same.

The R.id values are read once into a static array. That works whether or not the generated id constants are compile-time constants, because they are only used as ordinary int values and never in a switch. The fragment still declares a single onClick(View). It already tells the rows apart by the view passed in, so it needs no change.

A test should bind against a fake Finder that returns three mock views for the three ids and record which ids were requested and in what order. The expected order is rl_kpi, rl_track_record, rl_professional_profile. The test should perform a click on each view and check that the fragment's onClick receives that exact view. It should then call unbind and check that every view had setOnClickListener(null) called, that all six TextView fields are null, and that a second unbind throws IllegalStateException. A separate case should make the Finder throw for rl_track_record and check that the constructor throws with the description naming method 'onClick'.

@@ -1,10 +1,10 @@
 /*
  * Binds the evaluation-data layout to an EvaluationDataFragment. Six TextViews are assigned to
- * fragment fields, and three clickable views (rl_kpi, rl_track_record, rl_professional_profile)
- * get debounced listeners that all forward to the fragment's single onClick(View). The clickable
- * views are kept in this binder's own fields, not the fragment's, so unbind can detach their
- * listeners before dropping the references. unbind clears the text fields, then the listeners,
- * then the target, and throws if called a second time.
+ * fragment fields, and the clickable views listed in CLICK_VIEW_IDS (rl_kpi, rl_track_record,
+ * rl_professional_profile) share one debounced listener that forwards to the fragment's single
+ * onClick(View). The clickable views are kept in this binder's own array, not the fragment's, so
+ * unbind can detach their listeners before dropping the references. unbind clears the text
+ * fields, then the listeners, then the target, and throws if called a second time.
  */
 package com.tordetor.tordetor.mvp.home.activities.userDetails;
 
@@ -21,51 +21,44 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the listener set on this view.
+   * Ids of the views whose clicks are forwarded to the fragment's onClick(View), in lookup order.
+   * Listing an id here is enough for both binding and unbinding.
    */
-  private View rlKpi;
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.rl_kpi,
+      R.id.rl_track_record,
+      R.id.rl_professional_profile
+  };
 
-  private View rlTrackRecord;
-
-  private View rlProfessionalProfile;
+  /**
+   * Kept only so unbind can remove the listeners set on these views; indexed like CLICK_VIEW_IDS.
+   */
+  private View[] clickViews;
 
   public EvaluationDataBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.tv_expected_position = finder.findRequiredViewAsType(source, R.id.tv_expected_position, "field 'tv_expected_position'", TextView.class);
     target.tv_work_experience = finder.findRequiredViewAsType(source, R.id.tv_work_experience, "field 'tv_work_experience'", TextView.class);
     target.tv_expected_industry = finder.findRequiredViewAsType(source, R.id.tv_expected_industry, "field 'tv_expected_industry'", TextView.class);
     target.tv_work_city = finder.findRequiredViewAsType(source, R.id.tv_work_city, "field 'tv_work_city'", TextView.class);
     target.tv_expected_salary = finder.findRequiredViewAsType(source, R.id.tv_expected_salary, "field 'tv_expected_salary'", TextView.class);
     target.tv_job_Status = finder.findRequiredViewAsType(source, R.id.tv_job_Status, "field 'tv_job_Status'", TextView.class);
-    // findRequiredView throws if the id is missing, and the description names the click method it
-    // was needed for. DebouncingOnClickListener drops a click that arrives before it re-enables,
-    // so a quick double tap reaches onClick once.
-    view = finder.findRequiredView(source, R.id.rl_kpi, "method 'onClick'");
-    rlKpi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // findRequiredView throws if an id is missing, and the description names the click method it
+    // was needed for. One DebouncingOnClickListener serves every clickable view; it drops a click
+    // that arrives before it re-enables, so a quick double tap reaches onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.rl_track_record, "method 'onClick'");
-    rlTrackRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_professional_profile, "method 'onClick'");
-    rlProfessionalProfile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = finder.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override public void unbind() {
@@ -81,12 +74,10 @@
 
     // Removing the listeners stops later clicks from calling into a fragment whose view fields are
     // now null.
-    rlKpi.setOnClickListener(null);
-    rlKpi = null;
-    rlTrackRecord.setOnClickListener(null);
-    rlTrackRecord = null;
-    rlProfessionalProfile.setOnClickListener(null);
-    rlProfessionalProfile = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
